Pressing Escape in the search field throws away whatever was typed, and the field offers no way to get an earlier search back, so repeating one means typing it all again. The field should remember the searches made in it. Text present when Escape or Enter is pressed is kept, up to the twenty most recent entries, without blanks or duplicates. Alt+Up steps back to older searches, and Alt+Down returns towards newer ones and finally to the text being typed. Escape must still clear the panel. Nothing needs to survive a restart.

The field today treats its text as disposable. In processKeyEvent, when the guard is non-zero, the key goes to the superclass and, if its code is VK_ESCAPE, control carries on to searchPanel.clear(). Nothing reads the text before that call, so a search that is cleared is gone. A user who alternates between two or three searches has to retype each one.

What is missing is a small memory inside the field and a way to walk through it. The field is the right owner: it sees every key event first, it owns the document, and the panel creates it with a plain constructor call that can stay as it is. Putting the memory in SearchPanel would need a new contract between the two classes for something that concerns only the text in this box.

The first question is when a text counts as a search. Recording every document change would fill the list with the prefixes a, ab and abc, which is useless to step through. Escape is the moment the text is about to be lost, and Enter is the natural way to say that a search is finished. I therefore record on those two keys only, and only on KEY_PRESSED. The same method also receives release events, which carry the same key code and have no need to record again.

The recording has to come before everything else in processKeyEvent. If it came after super.processKeyEvent, a key listener could already have changed the text, and if it came after the guard check, the path that goes straight to clear() would lose it. Reading getText() at the top covers both paths and leaves the guard logic and the clearing exactly as they are.

For the keys I choose Alt+Up and Alt+Down rather than the bare arrows. The panel probably has results beneath the field, and plain Up and Down may already mean something there. I register them through the component's InputMap and ActionMap instead of testing for them in processKeyEvent, because super.processKeyEvent already dispatches bindings and a listener that consumes the event keeps its priority. It still has to be checked that no listener on the field reacts to the arrows while ignoring modifiers.

The list is ordered oldest first, and historyPos points at the entry on show, with history.size() meaning the user's own text. That own text is held in draft, so stepping into the history does not destroy a half-typed search. Steps outside the range from 0 to history.size() do nothing, which also handles an empty history without a special case.

Editing a recalled entry needs care. If the user brings back abc and changes it to abcd, the position would still claim that abc is on show, and the next step would drop the edit. So recall first compares the text with the entry at historyPos, and on a mismatch it moves the position to the end. The edited text then becomes the draft, and Alt+Up starts again from the newest entry. The same comparison deals with a panel that has been cleared, because the empty text no longer matches any entry.

That comparison also settles what rememberText leaves behind. After Enter the text normally stays in the field and equals the newest entry, so historyPos is set to history.size() - 1 and Alt+Up goes directly to the one before it. Had the position been the end of the list, the first press would have shown the same text again. The draft is set to the remembered text too, so Alt+Down after Enter does not unexpectedly empty the field.

Take a user who types abc and presses Escape. Under the present lines the panel is cleared and no trace of abc remains, and this class gives Alt+Up no meaning. Under the new lines history becomes the single entry abc with historyPos 0 before clear() runs. Assuming clear() empties the field, Alt+Up finds an empty text that differs from abc, moves the position to 1, keeps the empty draft and steps to 0, which shows abc. Alt+Down then steps to 1 and restores the empty draft.

With history holding abc and def and xy typed but not entered, Alt+Up shows def, a second press shows abc, and a third computes -1 and leaves abc in place. Two presses of Alt+Down give def and then xy. Pressing Enter on abc at any point removes the old abc and appends it, so the order becomes def, abc with no duplicate. The twenty-first distinct search pushes out the oldest one.

Recall goes through setText, so the document listener installed by the constructor hears it like any other change and the search presumably reruns by itself. The text came out of the same document, so its filter should accept it unchanged, though that is worth confirming for special characters. I also rely on getText() returning the real content rather than the hint when the field is empty; WatermarkTextField probably paints the hint separately, but that has to be checked, or the hint itself would be recorded.

A test should send key events to the field and pin down the two sequences above, the limit of twenty, the refusal of blank text, and the move to the end when a search is repeated. It should also edit a recalled entry, step away and come back to confirm that the edit survives, and check that Escape still leads to clear(). The history lives only in the field instance, so there is no stored format to consider.

@@ -1,14 +1,21 @@
 /*
  * A watermarked text field that serves as the search box of a SearchPanel. It stays wide enough to
- * show its hint, and Escape clears the panel.
+ * show its hint, and Escape clears the panel. Earlier searches can be recalled with Alt+Up and
+ * Alt+Down.
  */
 package veldaren.search;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
@@ -20,10 +27,14 @@
 
 /**
  * The search text field. Its document is an FilteredDocument given SearchPanel's special
- * characters, and every edit reaches SearchDocumentListener.
+ * characters, and every edit reaches SearchDocumentListener. The text is remembered when Escape or
+ * Enter is pressed, for as long as the field lives.
  */
 class AutoSearchField$SearchTextField extends WatermarkTextField
 {
+
+  /* Number of earlier searches that are kept */
+  private static final int MAX_HISTORY = 20;
 
   /* Computed value */
   private int m_minWidth;
@@ -42,6 +53,9 @@
     watermark(TagType.SEARCH_HINT.get());
 
     putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
+
+    bindRecall(KeyEvent.VK_UP, -1);
+    bindRecall(KeyEvent.VK_DOWN, 1);
   }
 
   @Override
@@ -81,16 +95,73 @@
   @Override
   public void processKeyEvent(KeyEvent kEvt)
   {
+    // The text is remembered first, because handling the key may clear it.
+    int keyCode = kEvt.getKeyCode();
+    if (kEvt.getID() == KeyEvent.KEY_PRESSED
+        && (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER))
+    {
+      rememberText();
+    }
+
     // While the guard is non-zero, the key is handled normally, and Escape also clears the whole
     // panel, not only the text.
     if (SearchPanel.getGuardValue() != 0)
     {
       super.processKeyEvent(kEvt);
-      if (kEvt.getKeyCode() != KeyEvent.VK_ESCAPE)
+      if (keyCode != KeyEvent.VK_ESCAPE)
         return;
     }
 
     searchPanel.clear();
+  }
+
+  /* Makes Alt plus the given key move through the history by the given step. */
+  private void bindRecall(int keyCode, final int step)
+  {
+    String name = "search-recall-" + keyCode;
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    getActionMap().put(name, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        recall(step);
+      }
+    });
+  }
+
+  /* Makes the current text the newest entry of the history, unless it is blank. */
+  private void rememberText()
+  {
+    String text = getText();
+    if (text.trim().isEmpty())
+      return;
+
+    // A repeated search moves to the end instead of being listed twice.
+    history.remove(text);
+    history.add(text);
+    if (history.size() > MAX_HISTORY)
+      history.remove(0);
+
+    historyPos = history.size() - 1;
+    draft = text;
+  }
+
+  private void recall(int step)
+  {
+    String text = getText();
+    // A recalled entry that was edited or cleared since then counts as the user's own text.
+    if (historyPos < history.size() && !text.equals(history.get(historyPos)))
+      historyPos = history.size();
+    if (historyPos == history.size())
+      draft = text;
+
+    int target = historyPos + step;
+    if (target < 0 || target > history.size())
+      return;
+
+    historyPos = target;
+    setText(target == history.size() ? draft : history.get(target));
   }
 
 
@@ -104,4 +175,13 @@
    * *****************************************************************/
 
   final SearchPanel searchPanel;
+
+  /* Earlier searches, oldest first */
+  private final List<String> history = new ArrayList<String>();
+
+  /* Index of the entry on show; history.size() stands for the user's own text */
+  private int historyPos;
+
+  /* The user's own text, given back after the newest entry */
+  private String draft = "";
 }
